The web-transaction apdex settings are accepted without any check. A threshold of zero or below is stored as it is. A tolerance that is set below the threshold is also kept, including one left over from an earlier load after the threshold has been raised. That produces apdex zones that make no sense.

The rule that a tolerance of 0 means four times the threshold lives only in a comment, so every consumer has to re-implement it.

The configuration should reject or repair such values, with a warning. It should also be able to place a response time in its apdex zone and compute an apdex score itself.

Today `reInitialize` reads the two apdex settings on one line each. It converts seconds to milliseconds and passes the current millisecond value divided by 1000 as the default. Nothing checks the result. A configured `apdex.threshold` of -1 becomes -1000 ms, and 0 becomes 0 ms. A tolerance of 0.2 s next to a threshold of 0.5 s is stored as 200 ms against 500 ms. The meaning of a zero tolerance, four times the threshold, appears only in the comment above those lines. `getApdexToleranceThreshold` returns the raw 0, so every consumer that wants real zones has to know and repeat that rule.

The reload path makes this worse. `ApplicationConfig` builds the config and then calls `reInitialize` again with the agent map, and a key missing from the map keeps its current value. Suppose one load sets threshold 0.5 and tolerance 1.0, and a later load changes only the threshold to 2. The stored pair is then 2000 ms against 1000 ms. The tolerance is below the threshold even though no single configured value was wrong. Any check has to run on the resolved pair after both reads, not on the raw map values.

I want the class to own the whole apdex concern. That means it validates the two values, resolves the default tolerance, and classifies response times. I move both reads into one private method, `readApdex`, that `reInitialize` calls in place of the two lines. This keeps the order of everything else in `reInitialize` unchanged and gives the validation one place to live.

For the threshold I keep the existing read. If the result is greater than zero it is stored. Otherwise the previous threshold stays, and a warning goes out through `JavaAgent.logger.warn` with `LoggingConstants.CONFIG_KEYVALUE_INVALID`. That mirrors the way `pattern` reports a bad value: the key, then the value that stays in force, in seconds as it is configured. Writing the test as `threshold > 0` rather than rejecting `<= 0` also rejects a NaN, because every comparison with NaN is false.

The tolerance is read after the threshold has been settled. It is accepted when it is exactly 0 or at least the threshold. Anything else, whether configured directly or kept from an earlier load, is set back to 0, with the same kind of warning. NaN fails both tests and falls back as well.

I considered keeping the previous tolerance when the new one is invalid, as the threshold does. I rejected that because the previous tolerance may itself sit below the newly accepted threshold. Only 0 is guaranteed to be consistent with whatever threshold is in force. A tolerance equal to the threshold stays legal; it just leaves the tolerating zone empty.

I add a private constant, `DEFAULT_TOLERANCE_FACTOR`, set to 4, and a public `getEffectiveApdexToleranceThreshold`. The latter returns the threshold times that factor when the stored tolerance is 0, and the stored tolerance otherwise. After the validation above the result is never below the threshold. The existing getters keep returning the stored fields, and I document that `getApdexToleranceThreshold` gives 0 when the default applies. Anything already calling them gets the same value for a valid configuration.

On top of that sits a public nested enum, `ApdexZone`, with SATISFIED, TOLERATING and FRUSTRATED. `getApdexZone(long responseTimeMillis)` returns SATISFIED up to and including the threshold and TOLERATING up to and including the effective tolerance. Everything slower is FRUSTRATED. The comparisons are `<=`, so a response exactly at a limit counts in the better zone, which is the usual apdex convention.

A static `computeApdexScore(satisfied, tolerating, total)` computes satisfied plus half the tolerating, divided by total. It returns NaN when total is not positive, so an empty interval cannot pass for a perfect or a zero score. I leave checking that the counts add up to the caller, who owns the counting.

First example: apdex.threshold 0.5 and apdex.tolerance.threshold 0.2. Today the fields end up as 500 and 200, so a 600 ms response is above both limits, with no tolerating zone at all. With the new code the threshold is 500 and the tolerance falls back to 0 with a warning. The effective tolerance is 2000, and `getApdexZone(600)` gives TOLERATING.

Second example: apdex.threshold -1 with no tolerance key. Today it gives -1000 and 0, so even a 0 ms response would lie above the threshold. Now the threshold stays at 500 with a warning, and the effective tolerance is 2000. A valid configuration such as threshold 0.5 and tolerance 3 behaves exactly as before: 500 and 3000 stored and returned.

Several comments have to follow. The file header says a missing key keeps its value; it now also has to say that a non-positive threshold is rejected and that a kept tolerance below the threshold falls back to the default. The field comment on `apdexThreshold` should say "positive". The tolerance field gets a comment stating its invariant. The comments that sat above the old reads move into `readApdex`. The remark about the reads passing current values divided by 1000 still holds there.

Tests should pin down the following. A non-positive or NaN threshold keeps the previous one. A tolerance below the threshold resets to 0. The reload case, where a kept 1000 ms tolerance meets a new 2000 ms threshold, resolves to an effective 8000. Classification at exactly the threshold is SATISFIED, and at exactly the effective tolerance is TOLERATING. The score is NaN for a total of 0, and 0.75 for 50 satisfied and 50 tolerating out of 100.

@@ -3,7 +3,10 @@
  * AbstractSequenceConfig reads for the "webtransaction." prefix. reInitialize can run again with a
  * changed map, and a key missing from that map keeps its current value, because each reader
  * receives the current field as its default. Apdex values are given in seconds and stored in
- * milliseconds. Each HTTP pattern setting is a comma list compiled into one regular expression.
+ * milliseconds; a threshold that is not positive is rejected, and a tolerance below the threshold,
+ * even a kept one, falls back to the default of four times the threshold. Response times can be
+ * placed in apdex zones here. Each HTTP pattern setting is a comma list compiled into one regular
+ * expression.
  */
 package com.calvodex.apminsight.agent.config;
 
@@ -19,9 +22,17 @@
 public class WebSequenceConfig extends AbstractSequenceConfig {
 
     /**
-     * Milliseconds; 500 stands until apdex.threshold is configured.
+     * Factor applied to the threshold when no tolerance threshold is configured.
+     */
+    private static final float DEFAULT_TOLERANCE_FACTOR = 4;
+    /**
+     * Milliseconds; 500 stands until a positive apdex.threshold is configured.
      */
     private float apdexThreshold = 500;
+    /**
+     * Milliseconds; 0 stands for the threshold times DEFAULT_TOLERANCE_FACTOR. Any other value is
+     * at least apdexThreshold.
+     */
     private float apdexToleranceThreshold = 0;
     private boolean recordInputParams = false;
     private boolean namingUseRequestURL = false;
@@ -39,6 +50,15 @@
      */
     private Pattern httpErrorsToTrackPattern = null;
 
+    /**
+     * Where a response time falls against the apdex thresholds.
+     */
+    public enum ApdexZone {
+        SATISFIED,
+        TOLERATING,
+        FRUSTRATED
+    }
+
     public WebSequenceConfig(Map<String, Object> config) {
         // The prefix is handed to the parent before reInitialize runs, because the parent's part
         // of reInitialize may depend on it.
@@ -49,11 +69,7 @@
     @Override
     public void reInitialize(Map<String, Object> config) {
         super.reInitialize(config);
-        // The file gives seconds, kept as ms. A tolerance of 0 means four times the threshold.
-        apdexThreshold = JavaAgentConfig.toFloat("apdex.threshold", config.get("apdex.threshold"), apdexThreshold / 1000) * 1000;
-        // Both apdex reads pass the current millisecond value divided by 1000 as the default, so a
-        // missing key leaves 500 ms at 500 ms; a configured 0.5 gives 500 ms.
-        apdexToleranceThreshold = JavaAgentConfig.toFloat("apdex.tolerance.threshold", config.get("apdex.tolerance.threshold"), apdexToleranceThreshold / 1000) * 1000;
+        readApdex(config);
         recordInputParams = JavaAgentConfig.toBoolean(config.get("webtransaction.capture.input.params"), recordInputParams);
         namingUseRequestURL = JavaAgentConfig.toBoolean(config.get("webtransaction.naming.use.requesturl"), namingUseRequestURL);
         namingUseMethodName = JavaAgentConfig.toBoolean(config.get("webtransaction.naming.use.methodname"), namingUseMethodName);
@@ -67,6 +83,30 @@
     }
 
     /**
+     * Reads both apdex values from seconds into milliseconds. The threshold must be positive,
+     * otherwise the previous one stays. The tolerance must be 0 or at least the threshold; any
+     * other value, including a kept one that a raised threshold has overtaken, falls back to 0.
+     */
+    private void readApdex(Map<String, Object> config) {
+        // The file gives seconds, kept as ms. A tolerance of 0 means four times the threshold.
+        // Both reads pass the current millisecond value divided by 1000 as the default, so a
+        // missing key leaves 500 ms at 500 ms; a configured 0.5 gives 500 ms.
+        float threshold = JavaAgentConfig.toFloat("apdex.threshold", config.get("apdex.threshold"), apdexThreshold / 1000) * 1000;
+        if (threshold > 0) {
+            apdexThreshold = threshold;
+        } else {
+            JavaAgent.logger.warn(LoggingConstants.CONFIG_KEYVALUE_INVALID, "apdex.threshold", apdexThreshold / 1000);
+        }
+        float tolerance = JavaAgentConfig.toFloat("apdex.tolerance.threshold", config.get("apdex.tolerance.threshold"), apdexToleranceThreshold / 1000) * 1000;
+        if (tolerance == 0 || tolerance >= apdexThreshold) {
+            apdexToleranceThreshold = tolerance;
+        } else {
+            apdexToleranceThreshold = 0;
+            JavaAgent.logger.warn(LoggingConstants.CONFIG_KEYVALUE_INVALID, "apdex.tolerance.threshold", apdexToleranceThreshold / 1000);
+        }
+    }
+
+    /**
      * A comma list becomes one alternation ("404, 5\d\d" gives "404|5\d\d"); an empty value
      * resets the track pattern to none and the others to match nothing. A bad pattern keeps the
      * previous one.
@@ -95,10 +135,20 @@
         return apdexThreshold;
     }
 
+    /**
+     * The configured tolerance in milliseconds, 0 when the default applies.
+     */
     public float getApdexToleranceThreshold() {
         return apdexToleranceThreshold;
     }
 
+    /**
+     * The tolerance in milliseconds with the default resolved, so never below the threshold.
+     */
+    public float getEffectiveApdexToleranceThreshold() {
+        return apdexToleranceThreshold == 0 ? apdexThreshold * DEFAULT_TOLERANCE_FACTOR : apdexToleranceThreshold;
+    }
+
     public boolean isRecordSequenceTraceInputParams() {
         return recordInputParams;
     }
@@ -133,4 +183,29 @@
     public Pattern getHTTPErrorsToTrackPattern() {
         return httpErrorsToTrackPattern;
     }
+
+    /**
+     * Places a response time in milliseconds in its apdex zone. A time equal to the threshold is
+     * still satisfied, and one equal to the effective tolerance still tolerating.
+     */
+    public ApdexZone getApdexZone(long responseTimeMillis) {
+        if (responseTimeMillis <= apdexThreshold) {
+            return ApdexZone.SATISFIED;
+        }
+        if (responseTimeMillis <= getEffectiveApdexToleranceThreshold()) {
+            return ApdexZone.TOLERATING;
+        }
+        return ApdexZone.FRUSTRATED;
+    }
+
+    /**
+     * The apdex score of a set of samples: satisfied ones count fully, tolerating ones half, and
+     * the sum is divided by the total. NaN when there are no samples.
+     */
+    public static float computeApdexScore(long satisfied, long tolerating, long total) {
+        if (total <= 0) {
+            return Float.NaN;
+        }
+        return (satisfied + tolerating / 2f) / total;
+    }
 }
